A config file that contains `null` is handled badly today, both as a whole document and for a single section.

If one section is set to `null`, for example `"homeDetection": null`, loading fails partway. The whole config is then thrown away for defaults, including values the user set in other sections, and the file on disk is not repaired.

A file that is empty or holds only `null` is logged as a load failure, and it is never rewritten, even though the code says it means to handle it. Both should count as missing: a null section takes its defaults, everything else is kept, and the repaired file is written back.

Right now `load` deserialises the file with Gson and then parses the same text again with `JsonParser` and calls `getAsJsonObject` on the result. That lets `applyMissingDefaults` see which keys were really present. `applyMissingDefaults` then writes straight into `config.homeDetection`, `config.danger` and `config.event` for every listed key the JSON object lacks. Any exception anywhere in that sequence lands in the catch block. The catch block logs "Failed to load config; using defaults", replaces the config with a fresh `ModConfig` and writes nothing.

The first weakness is a section set to JSON null. Gson sets a field that is explicitly null in the JSON to null, so `config.homeDetection` becomes null. In `applyMissingDefaults`, the guard `json.get("homeDetection").isJsonObject()` is false for a JSON null, so `home` becomes an empty `JsonObject`. `home.has("registrationDelayMinutes")` is then false, and the code assigns to `config.homeDetection.registrationDelayMinutes`, which throws a NullPointerException. The catch turns that into a full reset, so one null section costs the user every other setting in the file, in memory at least. The same happens for `danger` and `event`.

Take a file of `{"homeDetection": null, "danger": {"suspicionPerSleep": 7}}`. Today this logs an error and leaves `config.danger.suspicionPerSleep` at whatever the `ModConfig` default is, not 7. The file keeps its null section because the catch path never writes.

With the fix, `homeDetection` becomes a complete default section and `suspicionPerSleep` stays 7. The other danger keys, which are absent, are restored exactly as they are today. The config is then written back, so the file gains a proper `homeDetection` object.

The fix for sections is local to `applyMissingDefaults`. Before touching the fields of a section, I check whether the deserialised section itself is null. If it is, I assign the matching section from the freshly built `defaults`. A null section means every key in it is effectively absent, so taking the whole default section matches what the per-key restoration would have produced had the section existed. Otherwise the existing per-key checks run unchanged, nested under an else.

Sharing the section object from `defaults` is safe, because `defaults` is a local that is thrown away when the method returns. I prefer this to guarding each individual assignment, since that would need a null check per key and would still leave the section null. I also prefer it to allocating a new `ModConfig` just for the section.

The second weakness is at the top level. The comment after the parsing block claims that `config == null` covers "a file whose JSON is literally null". That is false as the lines stand. For a file containing `null`, `GSON.fromJson` returns null, but `JsonParser.parseString("null")` yields a `JsonNull`, and `getAsJsonObject` on it throws before the `config == null` check is reached. The result is an error log, defaults only in memory, and a file that still says `null`.

An empty file behaves the same way. Gson's `fromJson` probably returns null for empty input, and `JsonParser.parseString` probably returns `JsonNull` for it, so the same exception follows. I keep the parsed root as a `JsonElement` and only call `applyMissingDefaults` when it is not JSON null. In that case `config` is already null from `fromJson`, so the existing fallback creates a fresh `ModConfig` and the write below stores it. That makes the comment true, and I extend it to mention the empty file.

This needs a new import of `com.google.gson.JsonElement`, which belongs to the library the file already uses. A top-level value that is present but not an object, such as an array or a number, still makes `GSON.fromJson` throw and still falls into the catch. I keep that behaviour and say so in the reworded comment. Only null and empty content are being reclassified as "missing".

One subtle point is the static `config` field. For an empty or null file, `fromJson` assigns null to `config` even when an earlier load had filled it. The `config == null` branch then rebuilds it, so a reload after the file is blanked gives defaults rather than stale values. The early `if (config == null) return;` in `applyMissingDefaults` stays as it is. With the new root check it can no longer be reached through a null document, but it does no harm. The javadoc on `applyMissingDefaults` needs a sentence for the new null-section rule, so that it stays accurate.

Callers are unaffected in shape. `MelroFen` stores the result of `ConfigManager.load()` and calls `save`, the GUI screen uses `get` and `save`, and none of the signatures change. The only observable differences are for files with null content. Those now load without an error log, keep their other sections, and are rewritten in place. The stored format itself is unchanged: a repaired file has the same keys and shape that a normal save already produces.

A test should pin three cases, after resetting the private `config` field through reflection as the existing test already does. First, a file with `"homeDetection": null` plus a non-default value in `danger` should keep that value and yield the default `registrationDelayMinutes`, and the rewritten file should contain a `homeDetection` object. Second, a file holding just `null` should yield defaults, and afterwards the file on disk should no longer be the text `null`. Third, a file holding a top-level array should still fall back to defaults through the catch, which shows that the narrowed handling did not swallow real malformed input.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melrofen.MelroFen;
@@ -36,12 +37,15 @@
                 String content = Files.readString(PATH);
                 config = GSON.fromJson(content, ModConfig.class);
                 // The raw text is parsed a second time so applyMissingDefaults can see which keys
-                // were really present; if the top-level JSON is not an object, getAsJsonObject
-                // throws and the catch below falls back to defaults.
-                applyMissingDefaults(JsonParser.parseString(content).getAsJsonObject());
+                // were really present. An empty file or a literal null parses to JsonNull and leaves
+                // config null, so it is treated below like a missing file; any other top-level value
+                // that is not an object makes getAsJsonObject throw and the catch below falls back
+                // to defaults.
+                JsonElement root = JsonParser.parseString(content);
+                if (!root.isJsonNull()) applyMissingDefaults(root.getAsJsonObject());
             }
-            // Covers both a missing file and a file whose JSON is literally null, so the write
-            // below always has an object to serialise.
+            // Covers a missing file as well as an empty file or one whose JSON is literally null,
+            // so the write below always has an object to serialise.
             if (config == null) config = new ModConfig();
             Files.createDirectories(PATH.getParent());
             Files.writeString(PATH, GSON.toJson(config));
@@ -69,30 +73,44 @@
 
     /**
      * Only the keys checked below are restored; an absent or non-object section counts as an empty
-     * object, so every listed key in it takes its default.
+     * object, so every listed key in it takes its default. A section that the file sets to null
+     * comes back from Gson as null and is replaced by the whole default section, so one null
+     * section neither throws nor discards the rest of the file.
      */
     private static void applyMissingDefaults(JsonObject json) {
         if (config == null) return;
         ModConfig defaults = new ModConfig();
         JsonObject home = json.has("homeDetection") && json.get("homeDetection").isJsonObject()
                 ? json.getAsJsonObject("homeDetection") : new JsonObject();
-        if (!home.has("registrationDelayMinutes")) {
+        if (config.homeDetection == null) {
+            config.homeDetection = defaults.homeDetection;
+        } else if (!home.has("registrationDelayMinutes")) {
             config.homeDetection.registrationDelayMinutes = defaults.homeDetection.registrationDelayMinutes;
         }
         JsonObject danger = json.has("danger") && json.get("danger").isJsonObject()
                 ? json.getAsJsonObject("danger") : new JsonObject();
-        if (!danger.has("suspicionPerSleep")) config.danger.suspicionPerSleep = defaults.danger.suspicionPerSleep;
-        if (!danger.has("suspicionPerNight")) config.danger.suspicionPerNight = defaults.danger.suspicionPerNight;
-        if (!danger.has("suspicionPerResidenceInterval")) {
-            config.danger.suspicionPerResidenceInterval = defaults.danger.suspicionPerResidenceInterval;
+        if (config.danger == null) {
+            config.danger = defaults.danger;
+        } else {
+            if (!danger.has("suspicionPerSleep")) config.danger.suspicionPerSleep = defaults.danger.suspicionPerSleep;
+            if (!danger.has("suspicionPerNight")) config.danger.suspicionPerNight = defaults.danger.suspicionPerNight;
+            if (!danger.has("suspicionPerResidenceInterval")) {
+                config.danger.suspicionPerResidenceInterval = defaults.danger.suspicionPerResidenceInterval;
+            }
+            if (!danger.has("observingThreshold")) config.danger.observingThreshold = defaults.danger.observingThreshold;
+            if (!danger.has("approachingThreshold")) {
+                config.danger.approachingThreshold = defaults.danger.approachingThreshold;
+            }
+            if (!danger.has("testingThreshold")) config.danger.testingThreshold = defaults.danger.testingThreshold;
+            if (!danger.has("preBreachThreshold")) config.danger.preBreachThreshold = defaults.danger.preBreachThreshold;
         }
-        if (!danger.has("observingThreshold")) config.danger.observingThreshold = defaults.danger.observingThreshold;
-        if (!danger.has("approachingThreshold")) config.danger.approachingThreshold = defaults.danger.approachingThreshold;
-        if (!danger.has("testingThreshold")) config.danger.testingThreshold = defaults.danger.testingThreshold;
-        if (!danger.has("preBreachThreshold")) config.danger.preBreachThreshold = defaults.danger.preBreachThreshold;
         JsonObject event = json.has("event") && json.get("event").isJsonObject()
                 ? json.getAsJsonObject("event") : new JsonObject();
-        if (!event.has("requireNight")) config.event.requireNight = defaults.event.requireNight;
-        if (!event.has("requireBedUse")) config.event.requireBedUse = defaults.event.requireBedUse;
+        if (config.event == null) {
+            config.event = defaults.event;
+        } else {
+            if (!event.has("requireNight")) config.event.requireNight = defaults.event.requireNight;
+            if (!event.has("requireBedUse")) config.event.requireBedUse = defaults.event.requireBedUse;
+        }
     }
 }
